The partial aggregate join transpose rule spells out the same step six times: remap a list of expressions to the new column positions and freeze the result. The repetition buries which lists are carried over. State that step once, leaving the resulting plans and resolveJoinItem's callers unaffected.

Whenever this rule rebuilds a join, it has to move expression lists onto new column positions. Both join.copy calls do so for getLeftMostParentJoinKeys, and resolveJoinItem does so for the left filter, right filter, non-equality expressions and join keys. Each of the six places writes out ImmutableList.copyOf(RexUtil.apply(mapping, ...)) in full. The nesting says nothing specific to the list involved, and it makes the argument lists harder to check against one another, which matters because several neighbouring constructor arguments go through the same wrapping.

I give the step one private static helper, mapAll, which takes the mapping and an Iterable of expressions and returns an ImmutableList of RexNode. The body is the very expression used today, so evaluation and element order do not change. Another option is to merge the two join.copy calls, since their arguments read the same. That means lifting the mapping and the row type out of their branches, a larger reshaping of onMatch, and it does nothing for the four repetitions in resolveJoinItem. The condition stays on plain RexUtil.apply, because it is a single expression and not a list.

Take a mapping that sends 1 to 0 and 4 to 3. A join key list holding $1 and $4 becomes an immutable list of $0 and $3 under the present lines, and mapAll returns the same two references in the same order. An empty left filter list gives an empty immutable list both ways. A column the mapping does not cover reaches RexUtil.apply exactly as before, so whatever happens there today still happens.

resolveJoinItem keeps its signature and visibility, which matters because the advanced and enhanced variants of this rule call it too. The helper can be private, as only this class needs it. A test should pin down that a join item with non-empty filters and join keys comes back with each list remapped, in order and in its own constructor position, since swapping two lists is the one mistake this kind of cleanup invites.

@@ -117,7 +117,7 @@
               left.getCluster().getTypeFactory(), Collections.emptyList());
       top =
           join.copy(
-              ImmutableList.copyOf(RexUtil.apply(mapping, join.getLeftMostParentJoinKeys())),
+              mapAll(mapping, join.getLeftMostParentJoinKeys()),
               ImmutableList.of(newJoinItem),
               ImmutableList.of(left, right), rowType);
       // The final project keeps only the new left's columns, the aggregate output, e.g.
@@ -151,7 +151,7 @@
       OdpsJoinItem newJoinItem = resolveJoinItem(item, mapping);
       top =
           join.copy(
-              ImmutableList.copyOf(RexUtil.apply(mapping, join.getLeftMostParentJoinKeys())),
+              mapAll(mapping, join.getLeftMostParentJoinKeys()),
               ImmutableList.of(newJoinItem),
               ImmutableList.of(left, right), rowType);
       // Keeps the right aggregate's columns, which start at offset in the new join row.
@@ -192,10 +192,18 @@
         item.getJoinType(),
         RexUtil.apply(mapping, item.getCondition()),
         newEqualExprs,
-        ImmutableList.copyOf(RexUtil.apply(mapping, item.getLeftFilter())),
-        ImmutableList.copyOf(RexUtil.apply(mapping, item.getRightFilter())),
-        ImmutableList.copyOf(RexUtil.apply(mapping, item.getNonEqualExprs())),
-        ImmutableList.copyOf(RexUtil.apply(mapping, item.getJoinKeys())));
+        mapAll(mapping, item.getLeftFilter()),
+        mapAll(mapping, item.getRightFilter()),
+        mapAll(mapping, item.getNonEqualExprs()),
+        mapAll(mapping, item.getJoinKeys()));
+  }
+
+  /**
+   * Rewrites each expression through the mapping, in order, into an immutable list.
+   */
+  private static ImmutableList<RexNode> mapAll(
+      Mappings.TargetMapping mapping, Iterable<? extends RexNode> exprs) {
+    return ImmutableList.copyOf(RexUtil.apply(mapping, exprs));
   }
 
 
